A click on a promoted app that is not installed can throw straight out of the store jump. If no activity handles the Play web page or the Mi web page, for example because the device has no browser, the exception escapes. An entry with no platform_type fails the same way. The click has already been reported and its weight already cut, but the cross_event tracking for that click is then never sent. Store jumps should fail quietly when nothing can open them, log why, and never stop the rest of the click handling.

In crossAction a click runs reportClick, then reduceWeight with 15, then openStore. Only after that does it build the statisJson and call track with "cross_event". All of it sits inside one outer try whose catch just prints the stack trace. So any exception thrown by openStore skips the tracking event. The click URL has already gone out on its thread and the weight has already been persisted. The analytics then miss a click that the attribution side did record.

openStore has two ways to throw for an app that is not installed. In the Google branch, only the market intent is guarded. Its catch of ActivityNotFoundException starts the https Play page with a bare context.startActivity, and that can throw the same exception again with nothing around it. openXiaomiStore repeats the pattern: the mimarket intent is guarded, but its fallback to the web page is not. The second way is the platform itself. Both branches call info.getPlatform().toLowerCase(). When a cross_data entry has no platform_type key, setPlatform is never called, so the getter probably returns null and the call throws a NullPointerException before any store is tried. The installed branch has the same exposure on a smaller scale, since its context.startActivity(intent) is also unguarded.

I want one small private helper that starts an intent and returns whether an activity accepted it. It catches ActivityNotFoundException and logs the intent's data with Log.e. Every store jump goes through it, so no branch can throw for a missing handler. The Google branch then reads plainly. It tries the market intent pinned to the Play package. If that is not handled, it tries the web page with the same referrer string as today. The Xiaomi path gets a private boolean variant that does the same for mimarket and the Mi web page. openStore records whether anything opened and logs once when nothing did.

openXiaomiStore is public and returns void, and other code may call it. I keep its name and signature and let it delegate to the boolean variant. Its only visible change is that it no longer throws when even the web page has no handler. That is the point of the fix, and I update its comment to say so. I considered changing its return type to boolean. That would compile for callers that ignore the result, but not for any subclass that overrides it, so the private variant is safer.

For the platform, I read it once into a local that becomes "" when the value is empty, and lowercase it otherwise. An entry without platform_type then matches neither branch. It simply opens nothing, is logged, and the click is still tracked. I do not invent a default store for such entries, because choosing one would be guessing at data the server did not send.

Another option is to wrap the openStore call inside crossAction in its own try, or to move the tracking block ahead of it. Either would save the event, but openStore would still throw for its own callers, and the outcome of a jump would still show up only as a printed stack trace. Making openStore itself non-throwing for these cases keeps crossAction's order as it is. Reporting, then weight, then jump, then event stays unchanged. I add a short comment at the click branch so nobody later assumes the event depends on a successful jump.

Take an uninstalled entry with platform_type "google" on a device with neither the Play Store nor a browser. Today the market intent throws and is caught. The https intent then throws ActivityNotFoundException out of openStore, and crossAction's outer catch prints it. The weight is already cut from, say, 100 to 85 and the click URL is already queued, but track is never called. After the fix, both attempts return false, "cross no store available for package:" plus the package is logged, and the cross_event with cross_action set to the click action is sent as usual.

Now an entry with package_name set but no platform_type. Today getPlatform().toLowerCase() probably throws a NullPointerException, and again no event is sent. After the fix, platform is "", neither branch runs, the same log line appears, and the event is sent. Entries that carry "google" or "xiaomi" on a normal device behave exactly as before. The market or mimarket intent opens and nothing else changes. The referrer query string and the web URLs stay the same, so attribution keeps working as it does now.

The installed branch keeps its logic. The reward extra is still attached when rewardData is set, and nothing happens when there is no launch intent. Only its startActivity goes through the helper, so a launch intent that resolves to nothing also stops aborting the click. The class header comment describes the click flow, so I extend it to say that a store that cannot be opened does not stop the event. The comment at the top of openStore gets the same addition for the uninstalled case.

A test should stub the package manager so the package is not installed and register no activity for ACTION_VIEW. It should then call crossAction with a click for a known google entry and assert that track receives "cross_event". A second case should parse an entry without platform_type and check that a click neither throws nor skips the event. A third should confirm that the market intent is still the first one started when it can be handled.

@@ -3,7 +3,8 @@
  * bundled "cross_data" and then requests cloud config. The cloud callback, loadCrossData, stores
  * newer data and parses it again. getCrossList picks entries that have a picture for a given type,
  * sorts them and returns them as JSON. crossAction handles shows and clicks: it sends a tracking
- * GET on a background thread, opens the app or a store page, and logs an event. Every listing,
+ * GET on a background thread, opens the app or a store page, and logs an event; a store page that
+ * no activity can open is logged and does not stop the event. Every listing,
  * show and click lowers the entry's weight. Weights are kept per package under "cross."+package,
  * so later parses reuse them.
  */
@@ -76,10 +77,26 @@
         return null;
     }
 
+    /**
+     * Starts the intent and reports whether an activity accepted it, so a missing store or browser
+     * is logged instead of thrown out of the click handling.
+     */
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e("cross no activity for: " + intent.getData());
+            return false;
+        }
+    }
+
     //    打开app store或商店，集中在一处处理跳转
     public final void openStore(CrossInfo info, String subSite) {
         // An installed app is launched directly, with the reward data attached as an extra when
-        // present; nothing happens if it has no launch intent.
+        // present; nothing happens if it has no launch intent. An app that is not installed opens
+        // its platform's store; when nothing can be opened, or the platform is missing or unknown,
+        // this only logs and never throws.
         if (isAppInstalled(info.getPackageName())) {
             Intent intent = context.getPackageManager().getLaunchIntentForPackage(info.getPackageName());
             if (intent != null) {
@@ -87,25 +104,29 @@
                     Log.d("cross ============================ reward:" + info.getRewardData());
                     intent.putExtra("REWARD_CROSS_DATA", info.getRewardData());
                 }
-                context.startActivity(intent);
+                tryStartActivity(intent);
             }
         } else {
             final String packageName = info.getPackageName();
-            if (info.getPlatform().toLowerCase().contains("google")) {
-                try {
-                    Uri uri = Uri.parse("market://details?id=" + packageName);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    goToMarket.setPackage("com.android.vending");
-                    context.startActivity(goToMarket);
-                } catch (ActivityNotFoundException e) {
+            // A missing platform_type counts as an unknown platform instead of failing the click.
+            final String platform = TextUtils.isEmpty(info.getPlatform()) ? "" : info.getPlatform().toLowerCase();
+            boolean opened = false;
+            if (platform.contains("google")) {
+                Uri uri = Uri.parse("market://details?id=" + packageName);
+                Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+                goToMarket.setPackage("com.android.vending");
+                opened = tryStartActivity(goToMarket);
+                if (!opened) {
                     String str = "&referrer=utm_source%3Dcross%26utm_medium%3D" + subSite + "%26utm_campaign%3D" + context.getPackageName();
-                    Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + str);
-                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                    context.startActivity(goToMarket);
-                }
-            }
-            else if (info.getPlatform().toLowerCase().contains("xiaomi")) {
-                openXiaomiStore(info.getPackageName());
+                    Uri webUri = Uri.parse("https://play.google.com/store/apps/details?id=" + packageName + str);
+                    opened = tryStartActivity(new Intent(Intent.ACTION_VIEW, webUri));
+                }
+            }
+            else if (platform.contains("xiaomi")) {
+                opened = tryOpenXiaomiStore(packageName);
+            }
+            if (!opened) {
+                Log.e("cross no store available for package:" + packageName);
             }
         }
     }
@@ -124,6 +145,8 @@
                     reduceWeight(crossInfos.get(packageName), 10);//展示和预展示
                 } else {
                     //点击时，在这里进行扣减和跳转
+                    // openStore only logs when no store can be opened, so the event below is
+                    // still sent for the click.
                     reportClick(crossInfos.get(packageName), subSite);
                     reduceWeight(crossInfos.get(packageName), 15);
                     openStore(crossInfos.get(packageName), subSite);
@@ -442,16 +465,20 @@
 
     /**
      * Tries the store-specific scheme in its own app first; if no activity handles it, it opens
-     * the same store's web page for the package.
+     * the same store's web page for the package. When neither can be opened it only logs.
      */
     public void openXiaomiStore(String packageName) {
-        try {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=" + packageName));
-            intent.setPackage("com.xiaomi.mipicks");
-            context.startActivity(intent);
-        } catch (ActivityNotFoundException e0) {
-            Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://global.app.mi.com/details?lo=ID&la=en_US&id=" + packageName));
-            context.startActivity(intent1);
-        }
+        tryOpenXiaomiStore(packageName);
+    }
+
+    /**
+     * Same attempts as openXiaomiStore, reporting whether either page was opened.
+     */
+    private boolean tryOpenXiaomiStore(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("mimarket://details?id=" + packageName));
+        intent.setPackage("com.xiaomi.mipicks");
+        if (tryStartActivity(intent)) return true;
+        Intent intent1 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://global.app.mi.com/details?lo=ID&la=en_US&id=" + packageName));
+        return tryStartActivity(intent1);
     }
 }
